Every fee row always shows its discount line, even for fees that have no discount. Such rows read like "Discount (0%): 0", or "Discount (null%): null" when the values are missing, which clutters the fee list. The screen should be able to hide the discount line on rows with no real discount. By default, every row should still look exactly as it does today.

Today `getView` writes the tvDiscount text on every bind as "Discount (" + percent + "%): " + amount, with no condition. A fee with no discount still gets the line, so users see "Discount (0%): 0". If the item carries nulls, the concatenation prints "Discount (null%): null". Every other line in the row means something for every fee. The discount line only means something when a discount applies, so it is the natural one to make conditional.

I want this as an opt-in setting on the adapter, switched on through a setter, rather than a change to the default. The adapter is built in the fee details processor and used by the fees activity. Some screens may want to keep showing "0" as a confirmation that no discount applies. A boolean field read at bind time fits how `listener` already works: it can be set after construction. Because it is read in `getView`, a change made while the list is on screen shows after `notifyDataSetChanged()`, and I say so in the setter's comment. I decide on the amount and not the percent. The amount is a `String`, since it is already passed to `payFee` as `discountAmount`. The amount is also what actually changes the net figure.

The helper treats null, blank and anything that parses to zero ("0", "0.00", " 0 ") as no discount. The subtle case is text that is not a number, such as "N/A" or an amount with a currency sign. `Double.parseDouble` throws on those. I catch the `NumberFormatException` and keep the line visible, because wrongly hiding a real discount is worse than showing a strange one. Negative values parse as non-zero and stay visible. I use `!= 0` on the parsed double, which also treats "-0" as zero. That is fine here.

Row recycling is the edge case that really matters. A row that hid its discount line for one fee can be reused for a fee that has a discount. So visibility has to be set on every bind, to VISIBLE or GONE, the same way the pay button's visibility is already set each time. Hiding with GONE collapses the space. That is probably what is wanted in the row layout, which I expect is a vertical list of TextViews, but this still needs a check on a device. The text is still set in all cases, so nothing goes stale. The `payFee` arguments do not change.

For examples: with the option off, a fee with amount "0" and percent "0" shows "Discount (0%): 0", the same as now. With it on, that line is GONE. A fee with amount "150.00" and percent "10" shows "Discount (10%): 150.00" either way. A fee whose amount and percent are null shows "Discount (null%): null" today and with the option off. With the option on, that line is hidden. Tests should pin down the helper for null, "", "0.00", "150" and "N/A". They should also check that a recycled row goes from GONE back to VISIBLE.

@@ -47,6 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so every row shows its discount line. Read when a row is bound; call
+     * notifyDataSetChanged() after changing it while the list is shown.
+     */
+    boolean hideZeroDiscount;
+
+    /**
+     * When on, the discount line is hidden for fees whose discount amount is empty or zero.
+     */
+    public void setHideZeroDiscount(boolean hide) {
+        this.hideZeroDiscount = hide;
+    }
+
+    /**
+     * A discount counts as present unless the amount is null, blank or parses to zero; text that is
+     * not a number stays visible so a real discount is never hidden by mistake.
+     */
+    static boolean hasDiscount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         return fees.size();
@@ -75,7 +103,11 @@
         ((TextView) row.findViewById(R.id.tvFeeName)).setText(fee.getFeeName());
         ((TextView) row.findViewById(R.id.tvTermDate)).setText(fee.getTermDate());
         ((TextView) row.findViewById(R.id.tvTotal)).setText("Total: " + fee.getTotalFee());
-        ((TextView) row.findViewById(R.id.tvDiscount)).setText("Discount (" + fee.getDiscountPercent() + "%): " + fee.getDiscountAmount());
+        TextView discount = row.findViewById(R.id.tvDiscount);
+        discount.setText("Discount (" + fee.getDiscountPercent() + "%): " + fee.getDiscountAmount());
+        // A recycled row may have had its discount line hidden, so visibility is set on every bind.
+        discount.setVisibility(hideZeroDiscount && !hasDiscount(fee.getDiscountAmount())
+                ? View.GONE : View.VISIBLE);
         ((TextView) row.findViewById(R.id.tvNetAmount)).setText("Net amount: " + fee.getNetAmount());
         ((TextView) row.findViewById(R.id.tvBalance)).setText("Balance: " + fee.getBalance());
         Button pay = row.findViewById(R.id.btnPay);
